When the server answers a request for live details or for the push address without any content, the loading indicator disappears and nothing else happens. The user cannot tell a failed request from a screen that has nothing to show. Both cases should give a short message that says what could not be obtained, together with the server's own description when it sends one. After a deletion, a missing or blank server description should no longer lead to an empty toast: the user should still read that the live was deleted. A description that does have text, and all other behaviour, should stay as it is.

The presenter has two callbacks that can receive a response with nothing in it. In onLiveDetailsSuccess, a null getRetValue() leads straight to a return after view.hideLoading(), and onGetLivePushUrlSuccess does the same when livePushUrlBean is null. The comments beside both checks say so openly: only loading is hidden. The checks are right to avoid passing null on to the view, but they swallow the outcome. The user asks for something, sees the indicator vanish, and is left with a screen that gives no reason.

The information that could help is already at hand. Each response is a BaseBean, and onDelectLiveSuccess already reads getDescription() from one and puts it in a toast through ToastUtils.showToast. So the presenter has both a source of text and a way to show it, and the two silent branches simply do not use them. Reporting from here also needs no new method on the view contract, which would force every implementing activity to change.

The simplest idea would be to toast getDescription() alone in the empty branches, as the deletion does. I do not want that, because these callbacks are named as successes and the description of such a response may well be something like "success". Showing that word when the details are missing would be worse than silence. A fixed sentence therefore leads and says what could not be obtained, and the server's text follows in parentheses when there is any. The wording stays true whatever the server writes, and a useful explanation still reaches the user.

Take a details response whose RetValue is null and whose description is "Live not found". Under the present lines loading is hidden and the method returns, so nothing is shown. Under the new lines the toast reads "The live details could not be loaded (Live not found)" and the method then returns as before, without calling onGetLiveDetailsSuccess. For a push address response with a null RetValue and a null description, the present result is again silence, and the new one is "The push address could not be fetched", with no stray parentheses and no literal "null" in the text.

The deletion has the opposite weakness. It always shows a toast, but it hands over getDescription() unchecked. With an empty description the present line calls showToast(""), which most likely gives an empty bubble just as the screen closes, and a null is passed along in the same way. That is the one moment when the user wants confirmation. With the new lines an absent or blank description becomes "The live has been deleted", while a description such as "Deleted" goes through exactly as it does today. The refresh event and view.finishActivity() still follow in the same order, and the event still carries the whole response.

Blank needs one definition for all three callbacks, so I put it in a small private helper that treats null, the empty string and whitespace alone as no text. It uses only String methods, which keeps Android's text utilities out of a class that does not import them. A second private helper builds and shows the message for the two empty responses; it takes a BaseBean<?> because only the description matters there, not the payload type. It trims the description so that stray spaces do not end up inside the parentheses.

LiveDetailActivity and LiveReplayActivity both use this presenter to fetch details, so both will show the new message when the details are missing. I think that is right, since either screen would otherwise look stalled. No public signature changes, so neither activity has to be touched. A push response that does carry a bean keeps its present split on isIspush(): false still passes the verify model to the view, because that is an answer the view already handles and not a missing one.

Two things deserve a check beyond this class. The interactor probably reports some failures itself before it reaches these callbacks; if it also raises a toast for an empty payload, the user could see two messages. The fixed texts are in English and kept as constants in the presenter, so if the application shows its messages in another language or takes them from resources, their wording should follow that. Neither point changes the logic.

Tests should pin down the null RetValue for details and for the push address, each once with a description and once with null or whitespace, and assert the exact toast text along with the absence of any success call on the view. For deletion they should cover a real description, which must arrive unchanged, and an empty one, which must give the fixed text, and confirm that the event is posted and the activity finished in both cases. Since ToastUtils.showToast is called statically, such tests need static mocking or a similar way to capture the text.

@@ -2,7 +2,9 @@
  * Presenter for the detail screen of one live session. It loads the details, deletes the session
  * and fetches the push address, each through a LiveDetailImpl that is created in initialize and
  * given this presenter as its callback. Every callback hides loading first. A deletion also shows
- * the server's description as a toast, posts a list-refresh event and closes the screen.
+ * the server's description as a toast, or a fixed text when there is none, posts a list-refresh
+ * event and closes the screen. A response without the requested details or push address is
+ * reported to the user as a toast.
  */
 package com.mivanix.partner.live.presenter;
 
@@ -19,6 +21,13 @@
 
 public class LiveDetailPresenter extends BasePresenter2<LiveDetailContract.View>
         implements LiveDetailContract.Presenter, LiveDetailImpl.CallBack {
+
+    // Shown when the server answers without the content that was asked for.
+    private static final String MSG_NO_DETAILS = "The live details could not be loaded";
+    private static final String MSG_NO_PUSH_URL = "The push address could not be fetched";
+
+    // Shown after a deletion that the server does not describe.
+    private static final String MSG_DELETED = "The live has been deleted";
 
     private LiveDetailImpl liveDetailInteractor;
 
@@ -48,8 +57,9 @@
     @Override
     public void onLiveDetailsSuccess(BaseBean<LiveDetailsBean> liveDetails) {
         view.hideLoading();
-        // Missing details only hide loading, leaving the screen as it was.
+        // Missing details leave the screen as it was, so the user is told that none came back.
         if (liveDetails.getRetValue() == null) {
+            showMissingContent(MSG_NO_DETAILS, liveDetails);
             return;
         }
         view.onGetLiveDetailsSuccess(liveDetails.getRetValue());
@@ -58,7 +68,9 @@
     @Override
     public void onDelectLiveSuccess(BaseBean<String> delectLive) {
         view.hideLoading();
-        ToastUtils.showToast(delectLive.getDescription());
+        // The screen closes right after this, so the toast must never be empty.
+        final String description = delectLive.getDescription();
+        ToastUtils.showToast(isBlank(description) ? MSG_DELETED : description);
         // The refresh event carries the whole delete response to the subscribers of the my-live
         // list.
         EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_REFRESH_MY_LIVE_LIST", delectLive));
@@ -69,8 +81,9 @@
     public void onGetLivePushUrlSuccess(BaseBean<GetLivePushUrlBean> livePushUrl) {
         view.hideLoading();
         final GetLivePushUrlBean livePushUrlBean = livePushUrl.getRetValue();
-        // A null RetValue only hides loading, and neither push method on the view is called.
+        // A null RetValue is reported to the user, and neither push method on the view is called.
         if (livePushUrlBean == null) {
+            showMissingContent(MSG_NO_PUSH_URL, livePushUrl);
             return;
         }
         // When isIspush is false the push info is ignored and the verify model is passed to the
@@ -81,4 +94,26 @@
             view.livePushUrlIsEmpty(livePushUrlBean.getVerifyModel());
         }
     }
+
+    /**
+     * Tells the user that a response came back without the content that was asked for.
+     *
+     * The message always comes first, because the server's description may read like a success
+     * even though the content is missing. The description follows in parentheses if it has text.
+     */
+    private static void showMissingContent(String message, BaseBean<?> response) {
+        final String description = response.getDescription();
+        if (isBlank(description)) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(message + " (" + description.trim() + ")");
+        }
+    }
+
+    /**
+     * Returns true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
